The plugin always rewrites the channel in startup params into a scene for every getStartupParams event that carries a page. A host that wants the raw startup params has no way to turn this off short of not registering the plugin. Add a construction-time option to disable the conversion, with today's behaviour as the default.

Today interceptEvent checks only the action. Whenever it is "getStartupParams", it calls convertChannelToScene. That method hands the page and its params to SceneConverter.convert, with the flag true, whenever the event has a page. The only way to avoid the conversion is to leave the plugin out entirely. Any other behaviour it gains later would be lost along with it, so the conversion needs its own switch.

I want a final boolean field, sceneConversionEnabled, set through a new constructor H5TinyPagePlugin(boolean). An explicit no-arg constructor delegates with true, so code that does new H5TinyPagePlugin() keeps exactly today's behaviour. The field is checked in the same condition as the action comparison in interceptEvent, and the method still returns false in every case. I considered passing the option through to SceneConverter.convert as its third argument. That flag's meaning belongs to the converter, though, and reusing it would change the converter's contract rather than add an off switch. I also considered making the registration in onPrepare conditional. Keeping the filter unchanged is simpler: a disabled plugin still sees the event and simply lets it through. The field is final, so the choice cannot change halfway through a page's life.

The class header comment says the interceptor runs the page through SceneConverter.convert. That stops being unconditional, so I reword it to mention the option. Events with other actions are untouched in both modes. An event without a page still does nothing when conversion is enabled.

For example, take a getStartupParams event with a page, handled by a plugin built with new H5TinyPagePlugin(false). Today it has no such constructor, and every instance calls SceneConverter.convert(page, page.getParams(), true). With the option, no conversion happens and interceptEvent returns false. The same event on new H5TinyPagePlugin() still converts and still returns false. A test should pin down both: convert is reached only when the option is enabled, and the return value is false either way.

@@ -1,6 +1,7 @@
 /*
- * Intercepts getStartupParams events and runs the page and its start params through
- * SceneConverter.convert, when the event carries a page. The interceptor always returns false, so
+ * Intercepts getStartupParams events and, unless scene conversion was turned off when the plugin
+ * was constructed, runs the page and its start params through SceneConverter.convert, when the
+ * event carries a page. The interceptor always returns false, so
  * it never reports the event as handled here.
  */
 package com.alipay.mobile.tinyappservice.h5plugin;
@@ -20,6 +21,20 @@
 
     public static final String ACTION_GET_STARTUP_PARAMS = "getStartupParams";
 
+    private final boolean sceneConversionEnabled;
+
+    public H5TinyPagePlugin() {
+        this(true);
+    }
+
+    /**
+     * @param sceneConversionEnabled when false, getStartupParams events pass through without the
+     *                               channel being converted to a scene
+     */
+    public H5TinyPagePlugin(boolean sceneConversionEnabled) {
+        this.sceneConversionEnabled = sceneConversionEnabled;
+    }
+
     @Override
     public boolean interceptEvent(H5Event event, H5BridgeContext bridgeContext) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event, bridgeContext}, this, changeQuickRedirect, false, "interceptEvent(com.alipay.mobile.h5container.api.H5Event,com.alipay.mobile.h5container.api.H5BridgeContext)", new Class[]{H5Event.class, H5BridgeContext.class}, Boolean.TYPE);
@@ -27,7 +42,7 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // The literal has the same value as ACTION_GET_STARTUP_PARAMS.
-        if ("getStartupParams".equals(event.getAction())) {//将启动参数中的 channel 转换为 scene
+        if (sceneConversionEnabled && "getStartupParams".equals(event.getAction())) {//将启动参数中的 channel 转换为 scene
             convertChannelToScene(event);
         }
         return false;
